A host app that embeds this SDK has no way to keep it from reading personal device identifiers. Today, whenever the SDK asks, it reads the installed app list, the wifi name and BSSID, the Android id, the IMSI, the MAC address, the ICCID, the serial, the subscriber id and wifi scan results. Apps that must wait for user consent, or that run in regions with strict privacy rules, need a single runtime switch that makes all of these lookups return "nothing". Today's behaviour must stay the default. The build, runtime, brand and client-id information is not affected.

Every identifier getter in DeviceInfo follows the same pattern. It builds a DimRequest, or passes a key from StringConstants, to DimManager.getInstance().get(...). If that throws, it swallows the exception and returns null. The one exception is getInstalledPackages, which ends with an empty list. Nothing between the public method and the DimManager call lets the embedding app say "not now". Once any SDK code calls getImsi or getScanResults, the lookup is attempted.

That is a real gap for a push SDK. Host apps often have to start the SDK early, for example to register for pushes, before the user has accepted a privacy policy. They may still not want the SDK touching the IMSI, ICCID, serial or the list of installed packages at that point. The SDK starts as soon as it does, and no flag here can hold back the reads it makes.

What I want is one process-wide switch that the host can flip. While it is off, each identifier getter returns at once with its "nothing available" value. No DimManager request is built and nothing is read. While it is on, which is the default, everything behaves exactly as it does now. The switch belongs in DeviceInfo because this class is the single funnel all of those reads go through. Guarding here covers every caller at once: the storage code that reads the serial and the ICCID, and whatever else asks later.

I considered putting the decision inside each caller instead, such as StorageUtil or PushStore. That would scatter the same check across the program and leave any future caller unguarded. I also considered a setting in SdkSettings next to appListLevel and brandList. Those values appear to be fed from server-side configuration, though that still has to be checked. Consent is a decision of the host app on the device, not of the server, so it should not ride on the server config format. A plain static field with a public setter and getter on DeviceInfo keeps it local and changes no stored or transmitted format.

The field will be a private static volatile boolean, initialised to true. Volatile matters because the host will typically flip it from its main thread, for example when the consent dialog closes. The SDK's reads may happen on the scheduler threads that SchedulerHolder runs tasks on. Without volatile, a background thread could keep seeing a stale true after the user declined. No compound update is needed, so volatile is enough and no lock is required. The public methods are setIdentifierCollectionEnabled(boolean) and isIdentifierCollectionEnabled(). Host code calls the setter by name, and SDK code can check the getter before starting work that only makes sense with identifiers.

The getters to guard are getInstalledPackages, getWifiInfo, getAndroidId, getImsi, getMacAddress, getIccid, getSerial, getSubscriberId and getScanResults. Each gets the check as its first statement, so the switch wins before any request is built. For all but one, the "off" value is null, because that is what each of them already returns when the DimManager call fails. Callers are therefore already prepared for it. getInstalledPackages is the exception. Its contract is never to return null: it falls back to Collections.emptyList() when nothing was found, so the guard returns Collections.emptyList() too.

In getInstalledPackages the guard also sits before the SdkSettings.appListLevel fallback. That matters because the fallback issues further requests with StringConstants.appListLevel4 or appListLevel2. If the guard came after the first lookup, those secondary requests could still run. Putting it at the very top of the method avoids any partial read.

I deliberately leave several methods alone. getClientId is the SDK's own id, not something read off the device owner. getBuildInfo, getRuntimeInfo, getCpuAbi and getTargetSdkVersion describe the build and the process, not a person. getManufacturer runs a shell command keyed by the brand and returns a maker name, which is the same kind of coarse device class information as Build.BRAND. isInBrandList only compares the brand against SdkSettings.brandList and drives connection behaviour in ConnectionManager, TaskCallback and AlarmTaskReceiver. Switching those off would change how the push connection works, which this task does not ask for.

Take getImsi as an example. With the switch in its default state, it builds a request with StringConstants.imsi and useExpiredCacheForReserve(true), and returns whatever DimManager gives, say a 15-digit string. After setIdentifierCollectionEnabled(false), the same call returns null straight away, and DimManager.getInstance() is never touched. getInstalledPackages today returns the package list, or Collections.emptyList() if every lookup came back empty. With the switch off, it returns an empty list whose size() is 0, and PushLog does not record any of the level messages, because the switch block is never entered.

Callers keep working. PushStore appends getSerial() into a StringBuilder. With the switch off, that yields the prefix followed by "null". That is the same result it already produces whenever the serial lookup fails, so nothing new can break there. StorageUtil reads getIccid() and probably already copes with null, since the current method returns null on any exception. Because the default is enabled, a host that never calls the setter sees no change at all. Every line that uses DeviceInfo today compiles and gets the same values.

Turning the switch back on simply lets the next call go through DimManager again. The getters keep no state of their own, so there is nothing to clear. The DimManager caches are untouched by the switch. Some requests ask for useExpiredCacheForReserve(true), so a value cached before the switch was turned off may come back once it is turned on again. That is consistent with how those getters already behave, so I leave it alone.

Each guarded method's comment should say that it yields null, or an empty list, while identifier collection is disabled. Otherwise the javadoc on getImsi, getMacAddress, getIccid and the others would describe a contract that is no longer complete. The existing comments are short Chinese one-liners, most with an @return line. I add an English sentence to them in the same short style, matching the English comments near the bottom of the class.

A test in UtilitiesJobTest style should pin down four things. First, isIdentifierCollectionEnabled() is true by default. Second, after setIdentifierCollectionEnabled(false), getImsi, getIccid, getSerial, getMacAddress, getAndroidId, getSubscriberId, getScanResults and getWifiInfo all return null. Third, getInstalledPackages returns a non-null empty list in the same state. Fourth, after setting it back to true, isIdentifierCollectionEnabled() reports true again. Because the field is static, the test must restore it to true in a finally block or teardown. Otherwise it would leak into other tests in the same JVM, such as the existing isInBrandList and getTargetSdkVersion checks.

@@ -33,6 +33,34 @@
     public static final String EMPTY = "";
 
     private static String cachedBrand;
+
+    /**
+     * Whether personal device identifiers (app list, wifi info, android id, imsi, mac address,
+     * iccid, serial, subscriber id and wifi scan results) may be read. Enabled by default.
+     */
+    private static volatile boolean identifierCollectionEnabled = true;
+
+    /**
+     * 设置是否允许读取设备标识信息
+     * <p>
+     * While disabled, the identifier getters of this class return null (or an empty list for
+     * the app list) without performing any lookup. Build, runtime, brand and client id
+     * information is not affected.
+     *
+     * @param enabled true to allow reading identifiers, false to block it
+     */
+    public static void setIdentifierCollectionEnabled(boolean enabled) {
+        identifierCollectionEnabled = enabled;
+    }
+
+    /**
+     * 是否允许读取设备标识信息
+     *
+     * @return true if identifiers may be read
+     */
+    public static boolean isIdentifierCollectionEnabled() {
+        return identifierCollectionEnabled;
+    }
 
     public static int getTargetSdkVersion(Context context) {
         int version = 0;
@@ -67,8 +95,13 @@
 
     /**
      * 获取应用列表
+     * <p>
+     * Returns an empty list while identifier collection is disabled.
      */
     public static List<PackageInfo> getInstalledPackages() {
+        if (!identifierCollectionEnabled) {
+            return Collections.emptyList();
+        }
         List<PackageInfo> packageInfos = null;
 
         // sdk fallback 机制
@@ -123,7 +156,15 @@
         return packageInfos;
     }
 
+    /**
+     * 获取wifi信息
+     *
+     * @return ssid and bssid, or null while identifier collection is disabled
+     */
     public static Pair<String, String> getWifiInfo() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             WifiInfo wifi = DimManager.getInstance().get(StringConstants.wifiInfo);
             return Pair.create(wifi.getSSID(), wifi.getBSSID());
@@ -134,8 +175,13 @@
 
     /**
      * 获取安卓Id
+     * <p>
+     * Returns null while identifier collection is disabled.
      */
     public static String getAndroidId() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             DimRequest request = new DimRequest.Builder()
                     .key(StringConstants.androidId)
@@ -151,9 +197,12 @@
     /**
      * 获取imsi
      *
-     * @return imsi
+     * @return imsi, or null while identifier collection is disabled
      */
     public static String getImsi() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             DimRequest request = new DimRequest.Builder()
                     .key(StringConstants.imsi)
@@ -168,9 +217,12 @@
     /**
      * 获取设备Mac地址
      *
-     * @return Mac地址
+     * @return Mac地址, or null while identifier collection is disabled
      */
     public static String getMacAddress() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
 
         try {
             DimRequest request = new DimRequest.Builder()
@@ -187,9 +239,12 @@
     /**
      * 获取卡iccid
      *
-     * @return iccid
+     * @return iccid, or null while identifier collection is disabled
      */
     public static String getIccid() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             return DimManager.getInstance().get(StringConstants.iccid);
         } catch (Exception ignore) {
@@ -200,9 +255,12 @@
     /**
      * 获取手机Serial
      *
-     * @return Serial
+     * @return Serial, or null while identifier collection is disabled
      */
     public static String getSerial() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             return DimManager.getInstance().get(StringConstants.serial);
         } catch (Exception ignore) {
@@ -214,9 +272,12 @@
     /**
      * 获取SubscriberId
      *
-     * @return SubscriberId
+     * @return SubscriberId, or null while identifier collection is disabled
      */
     public static String getSubscriberId() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             return DimManager.getInstance().get(StringConstants.subscriberId);
         } catch (Exception ignore) {
@@ -228,9 +289,12 @@
     /**
      * 获取wifi扫描结果
      *
-     * @return ScanResult列表
+     * @return ScanResult列表, or null while identifier collection is disabled
      */
     public static List<ScanResult> getScanResults() {
+        if (!identifierCollectionEnabled) {
+            return null;
+        }
         try {
             return DimManager.getInstance().get(StringConstants.scanResults);
         } catch (Exception ignore) {
